The date restrictions in the content filter (publishing, creating and downloading) are six loose bounds, each set on its own. Nothing stops a caller from building a range whose begin is later than its end. Such a filter is accepted and probably just finds nothing, with no hint of why.

Callers should be able to:
- set a whole range at once and have an inverted range rejected straight away;
- check a filter filled bound by bound for inverted ranges before searching;
- ask whether any date restriction is present;
- drop all date restrictions while keeping the other criteria.

Today the filter stores six nullable Long bounds: datePublishBegin and datePublishingEnd, dateCreatingBegin and dateCreatingEnd, dateDownloadingBegin and dateDownloadingEnd. Each has a plain setter that stores its argument and nothing more. The rest of the code treats these as three ranges, and the query builders read them that way. The creation-time query reads getDateCreatingBegin and getDateCreatingEnd together, and the entry-changed query reads the downloading pair along with the cache groups. The bean itself never treats them as pairs.

That is the cause of the weakness. Because every bound is independent, the filter can carry a begin of 200 and an end of 100 for the same range, and nobody complains. The range is simply stored and handed to the search. Nothing in the filter can say "this range is wrong", or even "this filter has a date restriction at all". Callers that want to know have to test six fields by hand.

What I want is to make the ranges first-class without disturbing the single-bound setters. Each range gets a setter that takes both bounds. It checks that begin is not later than end, throws IllegalArgumentException when it is, and only then stores both values. Since the check runs before either assignment, a rejected call leaves the old bounds untouched rather than half-updated. Each range also gets a has method that is true when either bound is non-null.

The obvious alternative the code suggests is to put the check into the existing single setters. I reject it. Those setters are called one at a time, and callers may fill a range in either order. Suppose a filter already has a creating end of 100 and the caller widens the range by setting begin to 150 and then end to 300. The intermediate state is inverted, and a check in setDateCreatingBegin would throw even though the final range is fine. The single setters therefore stay exactly as they are, storing without checks, so every existing call keeps compiling and behaving the same.

For filters filled bound by bound, I add a validation method instead. It checks the publishing, creating and downloading ranges in that fixed order and throws for the first inverted one. A caller can run it once the filter is fully built, just before the search, when the intermediate states no longer matter. The range setters and this method share one private static helper. It takes a range name and the two bounds, and throws only when both are non-null and begin is strictly greater than end. Keeping the rule in one place means the pairwise setters and the whole-filter validation cannot drift apart.

The comparison has to be read exactly. A null on either side means that side is open, so no ordering question arises and the helper accepts it. Equal bounds are allowed, because a range from 100 to 100 is a legitimate single instant. Only begin greater than end is rejected. I compare with longValue on both sides, though > on boxed Longs would already unbox them to a numeric comparison rather than reference equality.

Beyond the per-range has methods, I add hasDateRestriction, which ORs the three. It sits next to isShowFacets, the other derived flag on the filter. It is a pure read and touches nothing else; in particular isShowFacets keeps consulting only searchQuery, author and luceneSearchQuery, as now.

I also add clearDateRanges, which sets all six bounds to null. One judgement call is whether it should also clear cachesGroupsForDateFilter, which the entry-changed query uses together with the downloading range. I leave that list alone. It is a separate setting with its own accessor, and clearing it silently would surprise a caller who only asked to drop dates. The method's comment says so explicitly.

A concrete example. Today, calling setDateCreatingBegin(200L) and then setDateCreatingEnd(100L) leaves dateCreatingBegin at 200 and dateCreatingEnd at 100 without any signal. The creating-time query then probably matches no content.

With the new lines:
- the same two single-setter calls still store 200 and 100, since those setters are unchanged;
- validateDateRanges on that filter throws IllegalArgumentException with the message "creating range begins at 200 after it ends at 100";
- setDateCreatingRange(200L, 100L) throws the same message immediately and keeps the previous bounds.

A second example: setDatePublishingRange(100L, null) stores an open-ended publishing range. hasDatePublishingRange and hasDateRestriction both return true, and validateDateRanges passes. After clearDateRanges, all six getters return null and hasDateRestriction returns false.

The publishing pair deserves a short note. Its begin lives in the field datePublishBegin while its accessor is getDatePublishingBegin, and that naming stays as it is. The new range setter and has method use the "DatePublishing" spelling to match the existing accessors, which callers already use. The subscription-time query reads only getDatePublishingBegin, so it sees exactly what the new setter stored.

Nothing else in the class needs to change for this to work. The copy constructor already copies all six bounds field by field, so a copied filter keeps whatever ranges the source had, valid or not. The DTO conversion presumably goes through the same getters and setters, so it is unaffected. No field is renamed, no existing method changes its result, and no new imports are needed because the helper uses only String concatenation and IllegalArgumentException.

Two comments become incomplete or misleading and need updating. The class header lists what the filter holds but says nothing of the new range handling, so it gains a sentence saying ranges can be set in pairs with a check, validated, tested and cleared, while single bound setters remain unchecked. The comment on the date fields says each bound is "set on its own". That is still true but no longer the whole story, so it now explains that null means an open side and that the range setters reject a begin later than the end.

A test should pin down the following:
- each range setter stores both bounds for begin less than end, for equal bounds, and for either side null;
- each range setter throws for begin greater than end and leaves the prior bounds unchanged afterwards;
- validateDateRanges reports the first inverted range in the order publishing, creating, downloading; for example, with both the creating and downloading ranges inverted, the message names creating;
- the single bound setters still accept an inverted pair without throwing;
- hasDateRestriction is false on a fresh filter and true with any single bound set;
- clearDateRanges nulls all six bounds but leaves getCacheGroupsForDate as it was.

@@ -5,6 +5,8 @@
  * copy constructor and converted to and from DtoContentFilter by ContentFilterDtoFactory. Most
  * setters keep the caller's reference, while setAllowStatus and the String form of
  * addPreferedQuality store copies. isShowFacets derives a flag from three of the query fields.
+ * The three date ranges can also be set a pair at a time, checked for inverted bounds, tested and
+ * cleared together; a lone bound setter still stores its value without any check.
  */
 package tv.tz.catalog.content.model;
 
@@ -29,7 +31,9 @@
     protected String author;
     protected String approvedBy;
     /**
-     * Each date bound is a nullable Long set on its own; the accessor names differ from some field
+     * Each date bound is a nullable Long, where null leaves that side of its range open. A bound
+     * can be set on its own without any check, or together with its partner through the range
+     * setters, which reject a begin later than the end. The accessor names differ from some field
      * names, so datePublishBegin is reached through getDatePublishingBegin and
      * setDatePublishingBegin.
      */
@@ -193,6 +197,24 @@
         this.datePublishingEnd = date;
     }
 
+    /**
+     * Sets both publishing bounds together; either may be null for an open side. Throws
+     * IllegalArgumentException and leaves both bounds unchanged when begin is later than end;
+     * equal bounds are accepted.
+     */
+    public void setDatePublishingRange(Long begin, Long end) {
+        checkDateRange("publishing", begin, end);
+        this.datePublishBegin = begin;
+        this.datePublishingEnd = end;
+    }
+
+    /**
+     * True when at least one publishing bound is set.
+     */
+    public boolean hasDatePublishingRange() {
+        return datePublishBegin != null || datePublishingEnd != null;
+    }
+
     public Long getDateCreatingBegin() {
         return dateCreatingBegin;
     }
@@ -209,6 +231,24 @@
         this.dateCreatingEnd = date;
     }
 
+    /**
+     * Sets both creating bounds together; either may be null for an open side. Throws
+     * IllegalArgumentException and leaves both bounds unchanged when begin is later than end;
+     * equal bounds are accepted.
+     */
+    public void setDateCreatingRange(Long begin, Long end) {
+        checkDateRange("creating", begin, end);
+        this.dateCreatingBegin = begin;
+        this.dateCreatingEnd = end;
+    }
+
+    /**
+     * True when at least one creating bound is set.
+     */
+    public boolean hasDateCreatingRange() {
+        return dateCreatingBegin != null || dateCreatingEnd != null;
+    }
+
     public Long getDateDownloadingBegin() {
         return dateDownloadingBegin;
     }
@@ -223,6 +263,24 @@
 
     public void setDateDownloadingEnd(Long date) {
         this.dateDownloadingEnd = date;
+    }
+
+    /**
+     * Sets both downloading bounds together; either may be null for an open side. Throws
+     * IllegalArgumentException and leaves both bounds unchanged when begin is later than end;
+     * equal bounds are accepted.
+     */
+    public void setDateDownloadingRange(Long begin, Long end) {
+        checkDateRange("downloading", begin, end);
+        this.dateDownloadingBegin = begin;
+        this.dateDownloadingEnd = end;
+    }
+
+    /**
+     * True when at least one downloading bound is set.
+     */
+    public boolean hasDateDownloadingRange() {
+        return dateDownloadingBegin != null || dateDownloadingEnd != null;
     }
 
     public String getName() {
@@ -391,6 +449,38 @@
         return false;
     }
 
+    /**
+     * True when any of the six date bounds is set; an open-ended range with a single bound
+     * counts.
+     */
+    public boolean hasDateRestriction() {
+        return hasDatePublishingRange() || hasDateCreatingRange() || hasDateDownloadingRange();
+    }
+
+    /**
+     * Checks the publishing, creating and downloading ranges in that order and throws
+     * IllegalArgumentException for the first one whose begin is later than its end. Meant for
+     * filters filled through the single bound setters, which check nothing themselves.
+     */
+    public void validateDateRanges() {
+        checkDateRange("publishing", datePublishBegin, datePublishingEnd);
+        checkDateRange("creating", dateCreatingBegin, dateCreatingEnd);
+        checkDateRange("downloading", dateDownloadingBegin, dateDownloadingEnd);
+    }
+
+    /**
+     * Resets all six date bounds to null. The cache group list used with the downloading range
+     * is left as it is.
+     */
+    public void clearDateRanges() {
+        this.datePublishBegin = null;
+        this.datePublishingEnd = null;
+        this.dateCreatingBegin = null;
+        this.dateCreatingEnd = null;
+        this.dateDownloadingBegin = null;
+        this.dateDownloadingEnd = null;
+    }
+
     public Map<String, Set<String>> getPreferedQuality() {
         return preferedQuality;
     }
@@ -456,4 +546,14 @@
     public Long getGenreItemId() {
         return genreId;
     }
+
+    /**
+     * Accepts open sides and equal bounds; rejects only a begin strictly later than the end.
+     */
+    private static void checkDateRange(String rangeName, Long begin, Long end) {
+        if (begin != null && end != null && begin.longValue() > end.longValue()) {
+            throw new IllegalArgumentException(rangeName + " range begins at " + begin
+                    + " after it ends at " + end);
+        }
+    }
 }
